Binding the cooking reports card is hard to follow. One endless loop fills the review rows, and the divider and click handling sit inside it after the rows run out. The report list is fetched again for every row and once more for the dividers, with separate null handling each time. Please restructure this so that rows, dividers and the click each read as their own step, working from one view of the list. What the card shows and how it reacts to taps must stay exactly as it is for any number of reports, including none.

The tail of bind is a while(true) whose body does two unrelated things. While the iterator has a next row binding, it fills that row and continues. Once the iterator is exhausted, the same body falls through to the dividers, then to the root click, and finally leaves through a return. So code that runs once is written inside a loop, and a reader has to work out that the continue and the return are what make it run once. That is the main thing I want to fix.

The second problem is the list itself. bind asks cookingReports for it near the top to decide isListVisible, again on each of the three passes over the rows, and again before the dividers. That makes five reads per bind, with three separate treatments of null: a condition in isListVisible, an if and else around getOrNull, and a substitution with an empty list ahead of the divider arithmetic. They agree today, but anyone changing what a missing list means has to find all three.

The index handling adds noise on top. The row loop increments index before using it, so the lookup has to be index - 1, and it needs a comment to explain that the first row gets report 0. Both loops also guard against an index that has wrapped negative, which cannot happen while walking three elements. The divider loop writes its visibility as 0 and 8, while the neighbouring lines use View.VISIBLE and View.GONE.

My plan is to normalise the list once, at the top of bind. A null from getList is replaced by an empty list immediately, and isListVisible becomes simply whether that list has anything in it. Everything below can then take the list as non-null. The result for a null list is the same as now: isListVisible is false, all three rows receive null, and lastIndex comes out as -1.

The rows and dividers then move into two small private methods, bindReports and bindDividers. Each holds a plain array of three bindings or views and a counted for loop, so the position used for the lookup is the loop variable itself. bindReports passes each row the report at its own position, or null past the end, and the per-row method keeps its rule that a null report hides the whole item. bindDividers needs only the number of reports, so I pass it the size and not the list.

I considered merging the two loops into one, since there are three rows and three dividers at matching positions. I decided against it because their conditions differ. A row is shown when a report exists at its position, while a divider is shown when its position is below the last index. Folding them together would save a few lines and bring back some of the mixing I am trying to remove.

I also considered keeping the iterators and only moving the tail out of the while(true). That would cure the control flow but leave the overflow guards, the casts from Object and the index - 1 lookup. With arrays all of those go away together, and the Iterator import goes with them. CollectionsKt is still needed for getOrNull and emptyList.

Take a list of two reports. Today the rows receive report 0, report 1 and null, so the third row is hidden. lastIndex is 1, so viewIndex 0 gives visibility 0 and viewIndex 1 and 2 give 8, leaving only the first divider visible. Under the new loops getOrNull is called with 0, 1 and 2 and yields the same three values, and the test i < lastIndex with lastIndex 1 is true only for i equal to 0. The outcome is identical.

Four reports is the case I want to be careful with. The rows take reports 0, 1 and 2, and the fourth is not shown. lastIndex is 3, so viewIndex 0, 1 and 2 are all below it and the third divider is visible as well, even though no fourth row follows it. The comment at the top of the file says dividers appear only between filled rows, which is not quite what happens here. The visible third divider probably leads into whatever sits at the bottom of the card, so I keep the behaviour and correct the description: a divider is shown wherever another report follows in the list.

The divider count has to come from the list and not from getTotalReportCount. The total drives the average, which needs at least 3, and it may well be larger than the number of reports actually carried in the list. If bindDividers were given the total, a card with one loaded report and a total of 10 would show all three dividers, where today lastIndex is 0 and it shows none. Passing reportList.size() keeps that right.

The click handling stays in bind, because it is short and depends directly on isListVisible, but it moves out of the loop to the method's normal level. With reports present the root gets a lambda that calls onMoreClick with this item. The local copy named delegate is unnecessary, since this inside a lambda already refers to the enclosing item. Without reports, the order matters: the listener is set to null first and clickable is switched off second, because setOnClickListener turns clickable on even for null. I keep both calls in that order, along with the comment explaining it.

On types, the present code uses raw lists and casts the element to QuavoNixDto. I declare the normalised list as List<? extends QuavoNixDto>, which accepts both a plain list of that element type and a wildcard one, and lets getOrNull return the right type without a cast. The exact declared type of getList still has to be checked, but the existing cast points strongly to this element type. The explicit null check on each row binding also goes, since a missing binding would fail on its first use in any case.

Nothing changes for the rest of the program. The recipe detail adapters build this item from a reports object and a review click listener, and neither the construction nor the signatures of the overridden methods are touched. Both new methods are private. The one difference inside is that getList is read once per bind and not five times, which matters only if the getter returned something different between calls, and for a data object that would be surprising.

Tests should pin the card down by list size. For null, empty, one, two, three and four reports, they should assert the visibility of each row and each divider: none of either for null and empty, one row and no divider for one, three rows and two dividers for three, three rows and three dividers for four. A further case should bind a card with reports and then bind an empty one to the same views, checking that the root is no longer clickable. A last one should click the root of a filled card and expect a single onMoreReviewsClick on that item's listener.

@@ -2,9 +2,9 @@
  * Renders the cooking reports summary card in a Groupie list: a rating header, a report count, up
  * to three review rows and dividers between them. bind reads everything from the CookingReportsDto
  * given at construction. It decides whether the average rating can be shown and whether any
- * reports exist. It then fills the three included row bindings through bindReport and shows
- * dividers only between filled rows. When reports exist, clicking the card's root tells the
- * QuavoNixListener that more reviews were requested.
+ * reports exist. bindReports then fills the three included row bindings, and bindDividers shows a
+ * divider wherever another report follows in the list. When reports exist, clicking the card's
+ * root tells the QuavoNixListener that more reviews were requested.
  */
 package app.recipe.detail;
 
@@ -22,7 +22,6 @@
 import com.bumptech.glide.RequestManager;
 import com.xwray.groupie.viewbinding.BindableItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,6 +51,20 @@
     private static final void onMoreClick(CookingReportsDelegate this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.listener.onMoreReviewsClick();
+    }
+
+    /**
+     * Fills the three included rows in order from the first three reports.
+     */
+    private final void bindReports(QuavoNixBinding2 viewBinding,
+            List<? extends QuavoNixDto> reports) {
+        QuavoNixItemBinding[] rows = {viewBinding.firstInclude, viewBinding.secondInclude,
+                viewBinding.thirdInclude};
+        for(int i = 0; i < rows.length; i++) {
+            // getOrNull returns null past the end, so with two reports the third row receives null
+            // and is hidden.
+            bindReport(rows[i], CollectionsKt.getOrNull(reports, i));
+        }
     }
 
     /**
@@ -88,6 +101,17 @@
         }
     }
 
+    /**
+     * Shows a divider only when its position is below the last report index. Three reports show the
+     * first two dividers, more than three show all, and one report or none shows no divider.
+     */
+    private final void bindDividers(QuavoNixBinding2 viewBinding, int reportCount) {
+        View[] dividers = {viewBinding.firstView, viewBinding.secondView, viewBinding.thirdView};
+        int lastIndex = reportCount - 1;
+        for(int i = 0; i < dividers.length; i++)
+            dividers[i].setVisibility(i < lastIndex?View.VISIBLE:View.GONE);
+    }
+
     @Override
     protected QuavoNixBinding2 initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -104,10 +128,13 @@
         // caption says no average is available and the title is shown instead. For example, a
         // count of 2 gives stars 0 and a visible title.
         boolean isRateVisible = cookingReports.getTotalReportCount() >= 3;
-        List reportList = cookingReports.getList();
+        List<? extends QuavoNixDto> reportList = cookingReports.getList();
+        // A null list is treated as empty from here on.
+        if(reportList == null)
+            reportList = CollectionsKt.emptyList();
         // A null or empty list hides both the top and bottom layouts and disables the root click
         // further down.
-        boolean isListVisible = reportList != null && !reportList.isEmpty();
+        boolean isListVisible = !reportList.isEmpty();
         viewBinding.rateView.setRate(isRateVisible?cookingReports.getStar():0.0F);
         View bottomLayout = viewBinding.bottomLayout;
         int visibility = isListVisible?View.VISIBLE:View.GONE;
@@ -121,68 +148,16 @@
                 ErrorMessage.reportCount, new Object[] {Integer.valueOf(cookingReports.getTotalReportCount())}));
         viewBinding.title.setVisibility(isRateVisible?View.GONE:View.VISIBLE);
         viewBinding.topLayout.setVisibility(isListVisible?View.VISIBLE:View.GONE);
-        // The three included rows are filled in order from the first three reports.
-        List reportBindingList = CollectionsKt.listOf(new QuavoNixItemBinding[] {viewBinding
-            .firstInclude, viewBinding.secondInclude, viewBinding.thirdInclude});
-        int index = 0;
-        Iterator iterator = reportBindingList.iterator();
-        while(true) {
-            if(iterator.hasNext()) {
-                Object item = iterator.next();
-                // index is incremented before use, so index - 1 is the zero-based position: the
-                // first row gets report 0 and the third gets report 2. throwIndexOverflow runs
-                // only if index has wrapped negative.
-                if(index >= 0)
-                    index++;
-                else
-                    CollectionsKt.throwIndexOverflow();
-                QuavoNixItemBinding quavoNixItemView = (QuavoNixItemBinding)item;
-                Intrinsics.checkNotNullExpressionValue(quavoNixItemView, "quavoNixItemView");
-                List reports = cookingReports.getList();
-                QuavoNixDto quavoNixDto;
-                if(reports != null) {
-                    // getOrNull returns null past the end, so with two reports the third row
-                    // receives null and is hidden.
-                    quavoNixDto = (QuavoNixDto)CollectionsKt.getOrNull(
-                            reports, index - 1);
-                } else
-                    quavoNixDto = null;
-                bindReport(quavoNixItemView, quavoNixDto);
-                continue;
-            }
-            List viewList = CollectionsKt.listOf(new View[] {viewBinding.firstView,
-                    viewBinding.secondView, viewBinding.thirdView});
-            reportList = cookingReports.getList();
-            // A null list is treated as empty, so the views are hidden and click handling below is
-            // cleared.
-            if(reportList == null)
-                reportList = CollectionsKt.emptyList();
-            // A divider is shown only when its position is below the last report index. With three
-            // reports lastIndex is 2, so the first two dividers are VISIBLE (0) and the third is
-            // GONE (8). With one report, or an empty list, lastIndex is 0 or -1 and all are
-            // hidden.
-            int lastIndex = reportList.size() - 1;
-            int viewIndex = 0;
-            iterator = viewList.iterator();
-            while(iterator.hasNext()) {
-                Object viewItem = iterator.next();
-                if(viewIndex < 0)
-                    CollectionsKt.throwIndexOverflow();
-                View view = (View)viewItem;
-                view.setVisibility(viewIndex < lastIndex?0:8);
-                viewIndex++;
-            }
-            if(isListVisible) {
-                final CookingReportsDelegate delegate = this;
-                // The lambda captures this item, so a click reaches this item's own listener.
-                viewBinding.getRoot().setOnClickListener(it -> CookingReportsDelegate.onMoreClick(delegate, it));
-            } else {
-                // setOnClickListener makes a view clickable even when given null, so clickable is
-                // switched off afterwards to keep a reused root from responding to taps.
-                viewBinding.getRoot().setOnClickListener(null);
-                viewBinding.getRoot().setClickable(false);
-            }
-            return;
+        bindReports(viewBinding, reportList);
+        bindDividers(viewBinding, reportList.size());
+        if(isListVisible) {
+            // The lambda captures this item, so a click reaches this item's own listener.
+            viewBinding.getRoot().setOnClickListener(it -> onMoreClick(this, it));
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off afterwards to keep a reused root from responding to taps.
+            viewBinding.getRoot().setOnClickListener(null);
+            viewBinding.getRoot().setClickable(false);
         }
     }
 
